The hopper limiter stops throttling when the server is slow, which is when it matters most. Its windows are measured in wall-clock milliseconds, while sweeps run every 20 server ticks. On a slow server those 20 ticks take more than the window allows, so every hopper looks newly seen on every sweep and never gets a cooldown. With lag_aware on this happens below roughly 11 TPS. With it off, it happens below roughly 14 TPS. Throttling should keep working at any TPS, and the configured intervals should keep their meaning in ticks.

The sweep is scheduled with repeatGlobal(20, 20, this::sweep), so it runs once every 20 server ticks. Each run reads System.currentTimeMillis() into now and turns the tick interval into milliseconds with interval * 50. A hopper is throttled only when its stored window start is less than intervalMs + 20 * 50 milliseconds old. The comment above that check says the extra 20 * 50 is one sweep period, added so that a hopper seen on the next sweep still falls inside the window. That only holds if 20 ticks take 1000 ms, which means the server is running at a full 20 TPS.

The module exists to help a slow server, and a slow server is exactly where that assumption fails. Take lag_aware on, with the monitor reporting lag because TPS is under 15.0. The interval becomes lagTransferIntervalTicks, 16 by default, so intervalMs is 800 and the window is 1800 ms. At 10 TPS the 20 ticks between sweeps take about 2000 ms. A hopper recorded at now = 0 is seen again at now ≈ 2000. Since 2000 is not below 1800, the else branch runs and the window restarts at 2000. The same thing happens on every following sweep, so setCooldownMethod is never invoked. The break-even point is 20 ticks over 1800 ms, about 11.1 TPS. With lag_aware off, the window is 1400 ms and the break-even is about 14.3 TPS. forcing lagThrottleActive does not help, because it only picks the 16-tick interval and hits the same 1800 ms wall.

Wall-clock time has a second weakness. A clock step backwards makes now - lastT negative, so every recorded hopper counts as inside its window until the clock catches up. A clock step forwards ends every window early. Neither case is related to hopper activity.

The cause is that the code compares two different units. Hopper cooldowns and the sweep period are both in server ticks, but the elapsed time between sightings is in milliseconds. The fix is to measure elapsed time in ticks as well. That makes the window, the sweep spacing and the cooldown all use one unit, and the TPS drops out of the comparison.

To get a tick-based "now", I keep a counter inside the module. Each run of sweep advances it by the sweep period. I could instead ask the server for its own tick count. That is probably available on the server object, but this file does not call it anywhere, and the legacy runtimes it targets differ enough that I would rather not depend on an accessor I cannot confirm here. The scheduler already promises one run per 20 ticks, and the existing window comment already relies on that promise. A self-kept clock that adds 20 per run measures exactly what the window was meant to measure: how many sweep periods have passed.

I name the period with a constant, SWEEP_PERIOD_TICKS = 20. The repeatGlobal call, the clock increment and the window widening then all read the same value and cannot drift apart. The window test becomes (now - lastT) < intervalTicks + SWEEP_PERIOD_TICKS. The prune threshold becomes now - intervalTicks * 4, now in ticks, which keeps its current "four intervals" meaning.

With the defaults at any TPS, the new behaviour matches what the old code did at a healthy 20 TPS. In normal mode the window is 8 + 20 = 28 ticks. A hopper first seen when the clock reads 20 is seen again at 40. The difference is 20, which is below 28, so it gets setCooldown(8). At 60 the difference from 20 is 40, so its window restarts at 60. Lag mode works the same way with a 36-tick window and setCooldown(16). The old millisecond version followed this same alternate-sweep pattern at 20 TPS: 1000 < 1400, then 2000 ≥ 1400. The throttling rhythm is unchanged on a healthy server and no longer disappears on a slow one. The timestamp is still not refreshed when a cooldown is set, which is the existing design, and I keep it.

Pruning keeps working as well. In normal mode the threshold is 32 ticks back and sweeps are 20 ticks apart. An entry survives one sweep and is pruned at the second if the hopper has vanished, just as the 1600 ms rule did against 1000 ms sweeps at full speed. In lag mode the threshold is 64 ticks, so entries survive a few more sweeps. A switch between modes changes only the interval used for the current comparison, as it does today.

The clock advances at the very start of sweep, before the early returns for a missing field, method or server. That keeps it tied to the scheduler's cadence rather than to whether a run found work. It also cannot move backwards, so now - lastT is never negative. That removes the case where a clock step kept old entries inside their windows.

The clock must start fresh whenever the module does. onDisable already clears lastSeen and the reflection handles so that a later onEnable starts clean, and the clock is reset to zero in the same place. onEnable also zeroes it right before scheduling, for symmetry. The counter is only written by the sweep task and by enable/disable. Those calls are sequenced by cancelling and scheduling the task, so a plain long field is enough.

Several comments state millisecond figures that stop being true: the "400 ms" on transferIntervalTicks, the "400 ms to 800 ms" note before the lag check, the "within 1400 ms" note in the else branch, the "1600 ms" prune note, and the lastSeen javadoc that calls its values wall-clock millisecond times. Each of these is restated in ticks: 28 ticks, 32 ticks, and a window start on the sweep clock. The class header says a sweep runs "once per second" and records "a timestamp". It is reworded to say a sweep runs every 20 server ticks and records the sweep tick.

No configuration key, default or public method changes. The module is still constructed with a scheduler, config and monitor, id() and displayName() are unchanged, and enableLagThrottle/disableLagThrottle behave as before. The values in lastSeen remain Long. They are never persisted, so no stored format is affected.

A test should drive sweep directly, or through a scheduler stub, with the same hopper present on consecutive runs. It should assert that setCooldown is invoked on the second run and not on the first or third. That result must hold without reading the real clock at all, which is the whole point: the outcome should not depend on how much wall time passes between runs. A second case should flip the monitor to lagging and check that the cooldown value becomes the lag interval on the same sweep-to-sweep rhythm. A third should disable and re-enable the module and confirm that the first sighting afterwards only records and does not throttle.

@@ -1,7 +1,9 @@
 /*
  * Throttles hoppers by reading each server level's block entity list through reflection and
- * calling a cooldown setter on each hopper it finds. A global sweep runs once per second. Each
- * hopper's first sighting only records a timestamp in lastSeen. A hopper seen again within the
+ * calling a cooldown setter on each hopper it finds. A global sweep runs every 20 server ticks,
+ * and every window is measured in those ticks rather than in wall-clock time, so a slow server
+ * stretches the windows along with its ticks. Each hopper's first sighting only records the
+ * current sweep tick in lastSeen. A hopper seen again within the
  * window has its cooldown set to the normal interval, or to the longer lag interval when the
  * server is judged to be lagging. Hoppers past the per-chunk limit are skipped, and stale
  * timestamps are pruned at the end of each sweep.
@@ -33,8 +35,8 @@
 public final class LegacyForgeHopperLimiterModule extends LegacyForgeAbstractModule {
 
     /**
-     * Cooldown in ticks applied while not lagging; 8 by default, which the sweep turns into 400
-     * ms.
+     * Cooldown in ticks applied while not lagging; 8 by default. The sweep also uses it, in
+     * ticks, as the width of a hopper's window.
      */
     private int transferIntervalTicks;
     private int lagTransferIntervalTicks;
@@ -55,10 +57,24 @@
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
-     * Keyed by BlockPos.asLong mixed with the dimension. The value is the wall-clock millisecond
-     * time at which a hopper's current window began.
+     * Server ticks between two sweeps. The sweep clock advances by this much on each run, and
+     * each window is widened by it so a hopper seen on the next sweep still falls inside.
+     */
+    private static final int SWEEP_PERIOD_TICKS = 20;
+
+    /**
+     * Keyed by BlockPos.asLong mixed with the dimension. The value is the sweep clock, in ticks,
+     * at which a hopper's current window began.
      */
     private final ConcurrentHashMap<Long, Long> lastSeen = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Ticks counted by the sweep itself, SWEEP_PERIOD_TICKS per run. Wall-clock time is not used
+     * because a lagging server spreads its ticks over more milliseconds, which would push every
+     * hopper out of its window exactly when throttling matters most. Only the sweep advances it;
+     * onEnable and onDisable reset it together with lastSeen.
+     */
+    private long sweepClockTicks = 0L;
 
     /**
      * Starts as NOOP so onDisable can cancel it even if onEnable never scheduled anything.
@@ -98,18 +114,20 @@
                 new Class<?>[]{int.class}, "setCooldown", "setTransferCooldown");
         if (setCooldownMethod != null) setCooldownMethod.setAccessible(true);
 
-        // First run after 20 ticks and then every 20 ticks; the sweep window below relies on this
-        // 20-tick period.
-        sweepTask = scheduler.repeatGlobal(20, 20, this::sweep);
+        // First run after SWEEP_PERIOD_TICKS and then every SWEEP_PERIOD_TICKS; the sweep clock
+        // advances by that period on each run, so windows are measured in server ticks.
+        sweepClockTicks = 0L;
+        sweepTask = scheduler.repeatGlobal(SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS, this::sweep);
     }
 
     @Override
     protected void onDisable() {
-        // Timestamps and reflection handles are dropped so a later onEnable starts fresh and looks
-        // them up again.
+        // Window starts, the sweep clock and reflection handles are dropped so a later onEnable
+        // starts fresh and looks them up again.
         sweepTask.cancel();
         sweepTask = TaskHandle.NOOP;
         lastSeen.clear();
+        sweepClockTicks = 0L;
         blockEntityListField = null;
         setCooldownMethod = null;
     }
@@ -118,16 +136,21 @@
     public void disableLagThrottle() { lagThrottleActive = false; }
 
     private void sweep() {
+        // The clock advances on every run, even one that finds nothing to do, so it keeps pace
+        // with the scheduler's period and never moves backwards.
+        long now = sweepClockTicks + SWEEP_PERIOD_TICKS;
+        sweepClockTicks = now;
+
         if (blockEntityListField == null || setCooldownMethod == null) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         // With the default threshold of 15.0 and lag_aware on, a lagging monitor switches the
-        // interval from 8 to 16 ticks, or from 400 ms to 800 ms.
+        // interval from 8 to 16 ticks. Both are compared against the sweep clock in ticks, so
+        // they keep working however long those ticks take in wall-clock time.
         boolean lagging = lagThrottleActive || (lagAware && monitor != null && monitor.isLagging(lagTpsThreshold));
         int interval = lagging ? lagTransferIntervalTicks : transferIntervalTicks;
-        long intervalMs = (long) interval * 50L;
-        long now = System.currentTimeMillis();
+        long intervalTicks = (long) interval;
 
         for (ServerLevel level : server.getAllLevels()) {
             String dim = getDimensionId(level);
@@ -157,26 +180,26 @@
                 // dimensions usually maps to different keys.
                 long posKey = pos.asLong() ^ ((long) dim.hashCode() << 32);
                 Long lastT = lastSeen.get(posKey);
-                // The timestamp is not refreshed when a cooldown is set, so the window runs from
-                // the recorded time.
-                // The window is widened by one sweep period (20 ticks) so a hopper seen on the
-                // next sweep still falls inside it.
-                if (lastT != null && (now - lastT) < intervalMs + 20L * 50L) {
+                // The window start is not refreshed when a cooldown is set, so the window runs
+                // from the recorded sweep tick.
+                // The window is widened by one sweep period (SWEEP_PERIOD_TICKS) so a hopper seen
+                // on the next sweep still falls inside it, at any TPS.
+                if (lastT != null && (now - lastT) < intervalTicks + SWEEP_PERIOD_TICKS) {
                     // Failures from the reflective call are swallowed so one hopper cannot stop
                     // the sweep.
                     try { setCooldownMethod.invoke(hopper, interval); } catch (Throwable ignored) {}
                 } else {
                     // A first sighting, or one past the window, starts a new window; with the
-                    // default 400 ms interval, a later sighting within 1400 ms of it gets a
-                    // cooldown.
+                    // default 8-tick interval, a later sighting within 28 ticks of it gets a
+                    // cooldown, which the next sweep 20 ticks later always is.
                     lastSeen.put(posKey, now);
                 }
             }
         }
 
-        // Entries older than four intervals are dropped; at 400 ms that is anything recorded more
-        // than 1600 ms ago.
-        long pruneThreshold = now - (intervalMs * 4L);
+        // Entries older than four intervals are dropped; at 8 ticks that is anything recorded
+        // more than 32 ticks ago on the sweep clock.
+        long pruneThreshold = now - (intervalTicks * 4L);
         lastSeen.entrySet().removeIf(entry -> entry.getValue() < pruneThreshold);
     }
 
